The cart forgets what the user was doing whenever the list is set again. Each time the screen resumes, for example after opening a product page from a line and coming back, the cart is reloaded and every checked line comes back unchecked, with the total and settlement count at zero. Edit mode can also stay switched on with its label showing while the new lines are not in edit mode. Ticking a line also sets both labels back to zero.

After any reload, lines that were checked should stay checked if they are still in the cart, for the same user only. The total, the settlement count and select-all should match the checked lines, and edit mode should still apply. An empty cart still shows zeros.

Today `loadShoppingCart` runs on every `onResume`. It reloads the stored user and asks the presenter for the cart, and the presenter answers through `setShoppingCarList`. For a non-empty list that method hands the list to the adapter, expands every group and writes fixed "￥0" and "0" texts into the total and settlement labels. Nothing looks at the beans it receives. The new beans from the presenter are most likely built fresh from the response, so any check the user made on the old beans is lost. The labels say zero even if a bean were checked. `allChecked` and the select-all button are never recomputed either, so they can keep whatever state they had before the reload.

The same method is also called from the `selectChild` callback, with the adapter's own groups. In that path the beans are the ones the user just changed, and the adapter has probably already flipped the line's checked flag before calling back. The method still forces both labels to zero. So ticking a line makes the totals disagree with the checked lines until something else calls `refreshTotal`. I think both symptoms come from one cause: `setShoppingCarList` resets the labels instead of deriving them from the beans.

Edit mode has a similar gap. `onEditClick` writes `editMode` into every group and child bean it finds at that moment. A reload while edit mode is on leaves the field true and the button reading "完成", but the new beans carry no edit flag. The screen then says it is editing while the lines are drawn normally.

So the feature is to carry the view state across a reload. First, remember which lines were checked before the cart is requested again. Next, re-check those lines on the new beans. Then copy the current edit mode into them, and compute the labels and select-all from what the beans now say. `refreshTotal` already does that last step: it walks the adapter's groups, counts checked lines, sums price times quantity and sets `allChecked`, the select-all button and both labels. I would rather reuse it than keep a second copy of the zeroing code.

To identify lines across two different sets of bean objects I need a stable key, and the cart id is the obvious one. `goToCheckout` already uses `getCartid()` to tell the server which lines are checked. I store the ids as strings through `String.valueOf`, so the code does not depend on whether the id is a number or a string. The ids go into a `HashSet<String>`, which needs the `HashSet` and `Set` imports.

Collecting the ids happens in `loadShoppingCart`, right before the presenter call and only when a user is stored, because no request is made otherwise. The collection clears the set first and then walks the adapter's current groups. It skips null groups and null product lists the same way `goToCheckout` does. I also keep the user id the remembered ids belong to. If the stored user differs from the last one, the beans on screen belong to another account's cart. In that case the set is cleared, the new user id is recorded and nothing is collected. A new user never inherits a selection, and the first load after `onCreate` starts empty because that user id was still null.

The restoring step runs inside `setShoppingCarList`, before `adapter.setGroups`, so the beans the adapter receives are already in their final state and no extra redraw is needed. For every group it sets the edit flag, and for every line it sets the edit flag and, if the line's cart id is in the set, checks it. A group is marked checked only when at least one of its lines was restored and all its lines are now checked. Groups that had nothing restored keep whatever flag they came with, so the change does not override the adapter's own group handling. Once the list is processed the set is cleared, so the remembered ids are used exactly once.

Clearing after use matters because of the `selectChild` path. If the set survived, a user who unchecked a line would see it checked again the next time `selectChild` fed the groups back. After one use the set is empty when `selectChild` runs. The restoring step then only re-applies the current edit mode, which matches what `onEditClick` already wrote, and checks nothing. The restoring step also only ever sets lines to checked and never unchecks one, so whatever the beans say stays true apart from the remembered ids.

In the non-empty branch the two fixed label texts are replaced by a call to `refreshTotal` after `expandAllGroups`, since `refreshTotal` reads the groups from the adapter and must run after `setGroups`. The empty branch keeps its zero labels, its edit-mode reset and its hidden edit button. It also clears the remembered ids, because a cart that comes back empty has nothing to restore and a later non-empty reply should not pick up stale ids. I leave the line-counting loop in the non-empty branch as it is.

Here is an example with two lines, cart id 11 at 2.5 × 2 and cart id 15 at 4.0 × 1, both checked by the user. `refreshTotal` shows a total of 9.0 and a settlement count of 2. The user taps a line, the web view opens, and on return `onResume` reloads the cart. Today the reply produces new unchecked beans and labels of "￥0" and "0", and select-all keeps its old state. With the change, the ids "11" and "15" are remembered before the request and both lines come back checked. `refreshTotal` then shows 9.0 and 2, and because those are all the lines, select-all is selected.

Now take the same two lines with only id 11 checked, where the user then ticks id 15. `selectChild` calls `setShoppingCarList` with the adapter's groups. Today both labels drop to zero while two lines are checked. With the change nothing is restored because the set is empty, and `refreshTotal` reads both checked beans and shows 9.0 and 2.

There are edge cases to check. After checkout the bought lines are most likely gone from the server cart, so their ids match nothing and no phantom selection appears. A line whose quantity changed on the server comes back checked with the new quantity, and the total follows the new number. With a fresh, fully unchecked list, `refreshTotal` gives checkNum 0 against a non-zero count, so `allChecked` becomes false. The total text is "￥0" from `BigDecimal.ZERO.toPlainString()`, the same text as before, so an unchecked reload looks as it does today except that select-all is now correctly cleared.

Comments need updating. The `editMode` field comment should say that `setShoppingCarList` now copies the flag into new beans. The comment in `selectChild` claims the labels go back to zero, and the comment at the top of `setShoppingCarList` says a non-empty list resets them, so both become false and must describe the recomputation. No other file is affected: callers only start the activity or forward clicks to `onChildClick`, `onCheckoutClick`, `onEditClick` and `onHelpClick`, and none of those change.

A test should pin down three cases. Ids checked before a reload come back checked, with the matching total and count. A change of stored user drops the selection. A second `setShoppingCarList` with the adapter's groups neither re-checks a line the user unchecked nor zeroes the labels while lines are checked. It should also confirm that an empty reply shows zero labels and that the following non-empty reply restores nothing.

@@ -41,7 +41,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the cart view for ShopCarPresenter, which calls back into the overridden view methods
@@ -56,8 +58,9 @@
     private boolean allChecked = false;
 
     /**
-     * onEditClick copies this flag into every group and child bean. setShoppingCarList resets it
-     * to false when the cart comes back empty.
+     * onEditClick copies this flag into every group and child bean, and setShoppingCarList copies
+     * it into the beans of every list it is given. setShoppingCarList resets it to false when the
+     * cart comes back empty.
      */
     private boolean editMode = false;
 
@@ -72,6 +75,18 @@
      * specification dialog read its token and userid.
      */
     private BasicUserInfoDBModel userInfo;
+
+    /**
+     * Cart ids of the lines that were checked when the cart was last requested, kept so that the
+     * reloaded beans can be checked again. setShoppingCarList uses them once and then clears them.
+     */
+    private final Set<String> checkedCartIds = new HashSet<>();
+
+    /**
+     * The user whose cart the remembered ids belong to, so that another user never inherits the
+     * selection.
+     */
+    private String checkedCartUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +144,8 @@
 
                 if (adapter != null) {
                     // The adapter's own groups are fed back through setShoppingCarList, which
-                    // re-expands every group and puts the total and settlement labels back to
-                    // zero.
+                    // re-expands every group and recomputes the total and settlement labels from
+                    // the checked lines.
                     setShoppingCarList(adapter.getGroups());
                 }
             }
@@ -219,8 +234,71 @@
     private void loadShoppingCart() {
         userInfo = BasicUserInfoManager.getInstance().getUserInfo();
         if (userInfo != null) {
+            rememberCheckedLines(String.valueOf(userInfo.userid));
             presenter.getShoppingCarList(userInfo.token, userInfo.userid);
         }
+    }
+
+    /**
+     * Records the cart ids of the lines checked right now, so that the reloaded cart can show the
+     * same selection. When the user differs from the one the ids were kept for, the lines on
+     * screen belong to another cart and nothing is remembered.
+     */
+    private void rememberCheckedLines(String userId) {
+        checkedCartIds.clear();
+        if (!userId.equals(checkedCartUserId)) {
+            checkedCartUserId = userId;
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            ShopCarParentBean parentBean = adapter.getGroupItem(i);
+            if (parentBean == null || parentBean.getProlist() == null) {
+                continue;
+            }
+            for (ShopCarChildBean child : parentBean.getProlist()) {
+                if (child.isChecked()) {
+                    checkedCartIds.add(String.valueOf(child.getCartid()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the view state over onto the given beans: every line whose cart id was remembered
+     * is checked again, a group whose lines are then all checked is checked too, and the current
+     * edit mode is copied into every group and line. Lines are never unchecked here, and the
+     * remembered ids are used once only.
+     */
+    private void restoreViewState(List<ShopCarParentBean> groups) {
+        for (ShopCarParentBean parentBean : groups) {
+            if (parentBean == null) {
+                continue;
+            }
+            parentBean.setEdit(editMode);
+            List<ShopCarChildBean> children = parentBean.getProlist();
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            boolean restored = false;
+            boolean allLinesChecked = true;
+            for (ShopCarChildBean child : children) {
+                child.setEdit(editMode);
+                if (checkedCartIds.contains(String.valueOf(child.getCartid()))) {
+                    child.setChecked(true);
+                    restored = true;
+                }
+                if (!child.isChecked()) {
+                    allLinesChecked = false;
+                }
+            }
+            if (restored) {
+                parentBean.setChecked(allLinesChecked);
+            }
+        }
+        checkedCartIds.clear();
     }
 
     /**
@@ -364,13 +442,16 @@
     //------ implement view interface
     @Override public void setShoppingCarList(List<ShopCarParentBean> shoppingCarList) {
         // Called by the presenter and by selectChild. A non-empty list shows the list and the edit
-        // button and resets the labels to zero; a null or empty list shows the empty layout
-        // instead.
+        // button, re-checks the lines remembered before the reload and recomputes the labels from
+        // the checked lines; a null or empty list shows the empty layout instead, with zero labels.
         hideDialog();
         if (shoppingCarList != null && shoppingCarList.size() > 0) {
             binding.shopCarEmptyLayout.setVisibility(View.GONE);
             binding.listView.setVisibility(View.VISIBLE);
             binding.editBtn.setVisibility(View.VISIBLE);
+            // The beans are brought up to date before the adapter gets them, so no second redraw
+            // is needed.
+            restoreViewState(shoppingCarList);
             adapter.setGroups(shoppingCarList);
             int count = 0;
             for (int i = 0; i < shoppingCarList.size(); i++) {
@@ -382,16 +463,12 @@
                 }
             }
 
-            binding.totalPrice.setText(Html.fromHtml(
-                    String.format(getString(R.string.shopcar_total_price),
-                            "<font color=\"#d12b4a\">￥0</font>")));
-
-            binding.settlementBtn.setText(
-                    String.format(getString(R.string.shopcar_settlement), 0 + ""));
-
             // Expanding has to follow setGroups, because expandAllGroups reads the group count
             // from the adapter.
             expandAllGroups();
+            // The labels and the select-all button follow the checked lines instead of being
+            // reset to zero; refreshTotal also reads the groups from the adapter.
+            refreshTotal();
         } else {
             binding.totalPrice.setText(Html.fromHtml(
                     String.format(getString(R.string.shopcar_total_price),
@@ -401,6 +478,8 @@
                     String.format(getString(R.string.shopcar_settlement), 0 + ""));
             // The adapter is given an empty list rather than null, so its group count becomes 0.
             adapter.setGroups(new ArrayList<>());
+            // Nothing is left to restore, so a later non-empty reply starts without a selection.
+            checkedCartIds.clear();
             binding.shopCarEmptyLayout.setVisibility(View.VISIBLE);
             binding.listView.setVisibility(View.GONE);
             // Edit mode and its label are reset, and the edit button is hidden, while the cart is
